The activity keeps no record of when its screen was opened, so nothing in it can tell how long the user has had it up. Make the opening time available as a Date, and keep it unchanged when Android recreates the activity, for example on rotation.

Today onCreate passes savedInstanceState to the superclass, inflates the layout and stops there. No moment is noted, and the class puts nothing of its own into the saved state. A plain field set in onCreate would not be enough: rotation destroys the instance and builds a new one, so onCreate runs again and the field would hold the time of the rotation rather than the time the user arrived.

The bundle that onCreate already receives is the natural carrier. I write the time in onSaveInstanceState and read it back in onCreate. A static field would also outlive rotation, but it would be shared between separate instances of the activity and lost when the process is killed, whereas the saved state belongs to one activity record and is handed back after such a kill. I store a long, since that fits a Bundle directly, and build a new Date on each request so that a caller who alters the returned object cannot shift the stored time.

Suppose the screen opens at 1000000 ms and is rotated at 1060000 ms. At present neither value is kept. With the change, the first onCreate gets a null bundle and records 1000000; the second gets a bundle holding 1000000 and restores it, so the getter returns a Date of 1000000 both times. If the user finishes the activity and launches it afresh, the bundle is null again and a new time is recorded, which is right for a new opening.

A non-null bundle may lack the entry, for instance one saved by an earlier version of the app. Using the current time as the fallback for getLong avoids reporting 1970 there. Before onCreate has run, the getter does give the epoch, so its comment says when it is meaningful. A test should pin down the null bundle, the save and restore round trip, and the bundle without the entry.

@@ -14,6 +14,11 @@
 
 public class StubActivity extends Activity {
 
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // When the screen was first opened, in milliseconds. Survives recreation of the activity.
+    private long openedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run first, or Android fails the activity with
@@ -22,6 +27,22 @@
         // Inflates the layout resource referenced through R and makes it this activity's view
         // hierarchy. Views can be looked up only after this call.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_vjkmjfb_activity_txgsacb);
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps its first opening time, if the saved state has one.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    Date getOpenedDate() {
+        // Meaningful only once onCreate has run.
+        return new Date(openedAt);
     }
 
     void raiseFault() {
